After any biometric blocking, biometrics are offered again as soon as 30 seconds have passed. That suits a temporary blocking, but a permanent one normally lasts until the user unlocks the device with their screen lock. In that state, the user is sent to a biometric prompt that can only fail, and their pin request is cancelled again.

After a permanent blocking, canProvideBiometrics should stay false, for every provider instance, until the device has been unlocked, and for at least the usual 30 seconds. Temporary blockings must behave exactly as they do today, and constructing the provider must not change.

The blocking callback already knows which kind of blocking occurred, because permanent appears both in its log line and in the text passed to pinRequest?.cancel. After that the distinction is lost. Both kinds only set lastBlockedTime to SystemClock.elapsedRealtime(), and isUnblocked compares the elapsed seconds with 30. A permanent blocking is therefore forgotten exactly as quickly as a temporary one.

That matters because the two states end differently on Android. A temporary lockout of the sensor expires by itself after a short time, whereas a permanent one lasts until the user proves their identity with the device credential, typically on the lock screen. The permanent argument probably reflects this platform distinction, given its name and the cancel text about too many false attempts. Once 30 seconds have passed, canProvideBiometrics can answer true while the sensor still refuses, so the next request is likely to be cancelled in the same way.

Take a permanent blocking at elapsed time 100000 ms. With the present lines, a call at 125000 ms computes 25 seconds and isUnblocked returns false. A call at 130000 ms computes 30 seconds, the comparison is >= 30, and isUnblocked returns true, although the user has not unlocked anything. With the new lines the call at 130000 ms finds the permanent state active and does not get as far as computing the seconds, so the result is false. If the user unlocks the device at 200000 ms, a call at 210000 ms finds the state cleared and 110 seconds elapsed, so isUnblocked returns true.

The simplest alternative is a longer waiting time for permanent blockings, say several minutes. I reject it because no fixed number is right: the user may unlock the phone a few seconds later or not for an hour. A duration that is too short repeats today's problem, and one that is too long withholds biometrics that already work again. The end of a permanent blocking is an event, so I want to react to that event.

The platform announces it with Intent.ACTION_USER_PRESENT, which is sent when the user has dismissed the lock screen. I put the state and its receiver into a small private object, PermanentBlocking, next to lastBlockedTime. The existing timestamp is top-level so that every provider instance shares it, and the sensor lockout is just as global, so the new state needs the same scope. A property on the provider would let a second instance offer biometrics while the first one knows they are blocked.

The receiver is registered only when a permanent blocking starts, and it unregisters itself when the unlock arrives. Registering it in init would be shorter, but each provider instance would then add a receiver that stays for the life of the process, even though most users never reach a permanent blocking. If another permanent blocking is reported while the state is already active, start returns early, so the same receiver is never registered twice.

Registration needs a context that outlives the current screen. An activity is a poor choice, because it can be destroyed before the user unlocks the device, and its receivers go with it. The constructor already receives the Application for initCallbacks, so I keep it in a private property typed as Context. The constructor parameters stay as they are, and nobody who creates the provider has to change anything. Unregistering uses the context handed to onReceive, which for a receiver registered in code is the one it was registered with.

The 30 second rule stays in force for both kinds. If the permanent blocking happens at 100000 ms and the user unlocks at 110000 ms, a call at 115000 ms still returns false, since only 15 seconds have passed, and a call at 130000 ms returns true. I could clear lastBlockedTime on unlock as well, but that would shorten a wait that applies to every blocking today, and nothing here calls for that. For a temporary blocking start is never called, so isUnblocked gives the same answers as before unless an earlier permanent blocking is still active. In that case the temporary one must not end it, and it does not.

There are two imprecise cases, and both are harmless. A lock screen may be dismissed without the credential, for example through a trusted-device feature, so the state could be cleared while the sensor is still locked. The next attempt is then blocked again, which is today's behaviour, and the state starts anew. Conversely, a user might confirm the device credential inside some app, which may release the sensor without an unlock broadcast. Biometrics then stay unavailable until the next real unlock, which is mildly inconvenient but never leads to a prompt that cannot succeed.

The state lives only in memory, as lastBlockedTime does. If the process dies, both are lost and a fresh process may offer one prompt that fails before it learns about the blocking again. Persisting the state would require detecting an unlock that happened while the process was not running, which is too much machinery for this gap. Android's newer rules on exported receivers do not get in the way either, because ACTION_USER_PRESENT is a protected system broadcast and a receiver used only for those needs no export flag.

Several comments would become false and have to change too. The file header says that blocking lasts 30 seconds after any blocking, the worked example in canProvideBiometrics assumes that every blocking ends by time alone, and the remark beside lastBlockedTime in the callback says the same. I limit the worked example to a temporary blocking and describe the permanent case next to it.

Tests should fix the clock and report a permanent blocking, then check that canProvideBiometrics is false after 30 seconds, is true once ACTION_USER_PRESENT has been delivered, and is false if the unlock comes within the 30 seconds. A second provider instance should give the same answers. A temporary blocking should still end at exactly 30 seconds without any broadcast, and two permanent blockings in a row should leave one registered receiver. Because the state is shared, each test has to deliver the unlock at the end so that it does not leak into the next one.

@@ -5,12 +5,18 @@
  * whatever request is stored when the callback fires. Pins typed into the dialog go through
  * authenticate with persistence on, so a later biometric success stores them via
  * biometricsEnabled. The top-level lastBlockedTime is shared by every instance and keeps
- * canProvideBiometrics false for 30 seconds after any blocking.
+ * canProvideBiometrics false for at least 30 seconds after any blocking. PermanentBlocking is
+ * shared in the same way and keeps it false after a permanent blocking until the user has unlocked
+ * the device.
  */
 package com.ixtatia.mbappfamily.biometric
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.ixtatia.mbappfamily.R
@@ -30,6 +36,41 @@
 private var lastBlockedTime = 0L
 
 /**
+ * Tracks a permanent biometric blocking, which does not end by time but when the user unlocks the
+ * device. Like [lastBlockedTime] it is shared by every provider instance.
+ */
+private object PermanentBlocking {
+
+    /** True from a permanent blocking until the next unlock of the device. */
+    var isActive = false
+        private set
+
+    private val unlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_USER_PRESENT) {
+                MBLoggerKit.d("device unlocked, permanent biometric blocking ended")
+                end(context)
+            }
+        }
+    }
+
+    /** Starts the blocking and waits for the unlock on the given long-lived context. */
+    fun start(context: Context) {
+        if (isActive) {
+            // The receiver is still registered from the earlier blocking.
+            return
+        }
+        isActive = true
+        context.registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+    }
+
+    private fun end(context: Context) {
+        context.unregisterReceiver(unlockReceiver)
+        isActive = false
+    }
+}
+
+/**
  * [BaseBiometricPinProvider] implementation providing biometric authentication with pin code fallback.
  */
 class BiometricPinProvider(
@@ -46,6 +87,12 @@
      */
     private var pinRequest: PinRequest? = null
 
+    /**
+     * Context on which a permanent blocking waits for the device unlock. It is the Application,
+     * because an activity may be destroyed before the unlock happens.
+     */
+    private val unlockContext: Context = app
+
     init {
         // Registers callbacks with the Application during construction, before any prompt method
         // can use withActivity or withFragmentActivity.
@@ -54,9 +101,11 @@
 
     override fun canProvideBiometrics(): Boolean =
         withActivity {
-            // Both checks must pass. For example, after a blocking at elapsed time 100000 ms, a
-            // call at 125000 ms gives 25 s, so the result is false, and a call at 130000 ms gives
-            // 30 s, so it is true. If withActivity yields null, the result falls back to false.
+            // Both checks must pass. For example, after a temporary blocking at elapsed time
+            // 100000 ms, a call at 125000 ms gives 25 s, so the result is false, and a call at
+            // 130000 ms gives 30 s, so it is true. After a permanent blocking the result also
+            // stays false until the device is unlocked. If withActivity yields null, the result
+            // falls back to false.
             biometricsPreconditionsError(this) == null
                     && isUnblocked()
         } ?: false
@@ -154,9 +203,13 @@
         return BiometricDialogConfig.Builder(title, negativeButtonText).build()
     }
 
-    /** Biometric login stays blocked for 30 seconds after the last blocking. */
+    /**
+     * Biometric login stays blocked for 30 seconds after the last blocking. A permanent blocking
+     * additionally lasts until the device has been unlocked.
+     */
     private fun isUnblocked(): Boolean =
-        TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - lastBlockedTime) >= 30
+        !PermanentBlocking.isActive
+                && TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - lastBlockedTime) >= 30
 
     /**
      * The callback is inner so it reads the outer pinRequest when it fires, not when it is
@@ -186,8 +239,12 @@
             pinRequest?.cancel("blocked due to too many false attempts (permanent = $permanent)")
             clearPinRequest()
             // The time is recorded after clearing the request. Since it is top-level, it blocks
-            // biometrics for every instance for the next 30 seconds.
+            // biometrics for every instance for at least the next 30 seconds.
             lastBlockedTime = SystemClock.elapsedRealtime()
+            if (permanent) {
+                // Waiting does not lift a permanent blocking, only unlocking the device does.
+                PermanentBlocking.start(unlockContext)
+            }
         }
     }
 }
